When the master-data download for a client fails, the user almost always ends up with the same "No se pudo descargar las configuraciones" message. An HTTP error status, an empty or missing list, a timeout and a dropped connection all look alike. The message that names the status code gets overwritten afterwards, and any exception is simply swallowed. The user should see one message that says which of these happened, so they can tell whether to retry, check their coverage or report a server problem. The successful save and the 401 session case should keep working exactly as now.

Right now the class tracks its outcome with two booleans. `isContentData` is set when a 200 response carries at least one string, and `inicioSesion` is set on a 401. `OnPostConnect` has three branches. If content arrived, it runs the batch through `DaoMaestros`. If only the session flag is set, it reports `ERROR_NOMSG` with "inicio de sesion". In every other case it falls through to `ERROR_MSG` with "Error : No se pudo descargar las configuraciones". Everything that is neither content nor 401 goes through that last branch, whatever caused it.

Those other causes differ a lot, though. A status such as 500 goes through the else branch in `suConnectHttp`. That branch logs the error body and calls `subSetHttpResponseIdMessage` with "Error code:" plus the code. Then `OnPostConnect` runs with both flags false and sets the generic message. As the existing comment admits, two statuses get set for one failure. Probably the later one wins, so the code the user could have quoted is lost. A 200 whose list is empty leaves `isContentData` false and gets the generic text. A 200 with a null body throws a NullPointerException on `queryList.size()`. The catch-all swallows it, and the result is the generic text again. A timeout or lost connection during `execute()` throws an IOException, which also ends up as the generic text. The user cannot tell whether to check the signal, wait, or call someone.

The cause is that two booleans cannot represent the cases the code already tells apart. I want one value that records how the request ended, decided in `suConnectHttp`. `OnPostConnect` stays the single place that turns it into a status. A private enum fits well: SIN_RESPUESTA as the starting value, plus CONTENIDO, LISTA_VACIA, SESION, ERROR_HTTP, TIEMPO_AGOTADO and ERROR_RED. I also need an int field for the HTTP status code, which is only read in the ERROR_HTTP case. `OnPostConnect` becomes a switch on that value, and each case sets exactly one status.

The code suggests another approach: keep the booleans and stop `OnPostConnect` from overwriting whatever `suConnectHttp` already set. I reject that. It splits status-setting across two methods again, and it depends on guessing whether the base class has already set something. It also does nothing for the timeout, the null body or the empty list, because no status is set for those at all. Another option is to add a third and fourth boolean. That makes impossible combinations representable, and the comment in `OnPostConnect` already has to argue that "at most one flag is set". An enum makes that guarantee structural.

The CONTENIDO case keeps the current body exactly. It builds `DaoMaestros` from `ioContext`, calls `fnExecuteSqlBatch(queryList, null)`, and reports `OK_NOMSG` "Insertado Correctamente" or `ERROR_MSG` "Error : No se pudo guardar las configuraciones en el equipo.". I put it in braces inside the case so the local `ioDaoMaestros` does not leak into the other cases. SESION keeps `ERROR_NOMSG` with "inicio de sesion" unchanged. The caller in the accounts activity probably checks for that no-message error to send the user back to login, so it must not move. The default branch keeps the old generic message verbatim and still covers SIN_RESPUESTA. That means an unexpected exception, such as a bad base URL rejected by `Retrofit.Builder`, behaves as today.

In `suConnectHttp`, the 200 branch still stores `response.body()` into `queryList`. It then picks CONTENIDO when the list is non-null and non-empty, and LISTA_VACIA otherwise. Checking for null here turns the old NullPointerException path into a deliberate outcome. The 401 branch sets SESION. The else branch stores the code in `codigoHttp`, logs, and sets ERROR_HTTP. It no longer calls `subSetHttpResponseIdMessage` itself, so the double status disappears.

The log line needs care. Today it calls `response.errorBody().string()` inline. That call can throw IOException while reading. It can also hit a null `errorBody()`, for example on a 2xx code other than 200 such as 204, where Retrofit puts the payload in `body()`. With the new catch clauses, an IOException thrown there would be misreported as a network error, even though the server answered with a status. So I move the read into a small private helper. It returns an empty string for a null error body and a placeholder when reading fails. The log keeps the same "error code N - body" shape, and reading the body can no longer change the outcome.

For the exceptions, the single `catch (Exception e)` becomes three clauses, in an order the compiler accepts. `SocketTimeoutException` comes first and maps to TIEMPO_AGOTADO. `IOException` maps to ERROR_RED. `Exception` stays as the catch-all and leaves the state at SIN_RESPUESTA. `SocketTimeoutException` is an `InterruptedIOException`, which is an `IOException`, so it has to come first. The IOException clause is legal because `execute()` declares it. Every clause keeps `e.printStackTrace()`, as the file already does. Both new imports, `java.io.IOException` and `java.net.SocketTimeoutException`, are standard library.

The timeout case matters because this client deliberately uses 60-second read and connect timeouts. A user who has waited a minute deserves "Error : Se agoto el tiempo de espera al descargar las configuraciones" rather than a vague failure. A lost connection gets "Error : Se perdio la conexion al descargar las configuraciones". That complements the out-of-coverage check in `OnPreConnect`, which only catches a missing signal before the request starts. Both stay `ERROR_MSG`, like the generic case, so a caller that only looks at the response kind sees no difference.

Two examples make the difference concrete. Take a 500 answer. Today the log gets the body, the status is first "Error code:500", and then, probably, "Error : No se pudo descargar las configuraciones". Under the new code it is a single `ERROR_MSG` reading "Error : No se pudo descargar las configuraciones (codigo 500)". Now take a 200 with an empty JSON array. Today `isContentData` is false and the user sees the generic text. Under the new code the state is LISTA_VACIA, and the message is "Error : El servidor no devolvio configuraciones para descargar.". A 200 with a null body, which used to crash into the catch-all, gives the same message.

Some things stay the same on purpose. The URL, the request bean, the Retrofit setup, the timeouts and both log lines before the call are untouched. The success message and the 401 handling are also unchanged. No protocol or stored format changes; only the text of failure messages becomes more specific. The constructors and the public overrides keep their signatures. The activity that builds this task with `new HttpDescMaestCliente(this, ...)` compiles as before. Only the old private flags go away.

Several comments become false and need fixing. The header comment says `suConnectHttp` fills `isContentData` and `inicioSesion` and that an empty list counts as a failed download. The field Javadoc describes both flags. The comment in `OnPostConnect` argues about at most one flag. The comment in the else branch says other codes set a status that `OnPostConnect` then duplicates. Each gets rewritten to describe the outcome value instead.

A test should pin down the mapping, ideally with a mock web server behind `Util.fnGetUrlServer`. A 200 with two strings must reach `fnExecuteSqlBatch` and end in `OK_NOMSG`. A 200 with an empty list and a 200 with a null body must both give the empty-list message. A 401 must give `ERROR_NOMSG` "inicio de sesion". A 500 and a 204 must each produce exactly one `ERROR_MSG` carrying their code. A delayed response must give the timeout message, and a dropped socket must give the connection message. An unparseable base URL must still give the original generic text.

@@ -1,16 +1,18 @@
 /*
  * Downloads a list of strings from the server for the given client-user bean and runs them as one
  * SQL batch through DaoMaestros. OnPreConnect stops the flow with an out-of-coverage message when
- * fnVerSignal reports no signal. suConnectHttp fills queryList and the isContentData and
- * inicioSesion flags. OnPostConnect turns those flags into the final status, so it must run after
- * the request. A 401 is reported as ERROR_NOMSG instead of a shown error, and an empty list counts
- * as a failed download.
+ * fnVerSignal reports no signal. suConnectHttp fills queryList and records how the request ended
+ * (content, empty list, 401, another status code, timeout or lost connection). OnPostConnect turns
+ * that outcome into the single final status, so it must run after the request. A 401 is reported
+ * as ERROR_NOMSG instead of a shown error, and an empty or missing list gets its own message.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,11 +40,24 @@
     private List<String> queryList;
 
     /**
-     * Set only when a 200 response carries at least one string. Both flags start false, so an
-     * exception inside suConnectHttp leaves OnPostConnect on its generic download-error branch.
+     * Outcome of the request, decided in suConnectHttp and turned into the final status by
+     * OnPostConnect. It starts as SIN_RESPUESTA, so an unexpected exception inside suConnectHttp
+     * leaves OnPostConnect on its generic download-error branch.
      */
-    private boolean isContentData = false;
-    private boolean inicioSesion = false;
+    private enum EstadoDescarga {
+        SIN_RESPUESTA,
+        CONTENIDO,
+        LISTA_VACIA,
+        SESION,
+        ERROR_HTTP,
+        TIEMPO_AGOTADO,
+        ERROR_RED
+    }
+
+    private EstadoDescarga ioEstado = EstadoDescarga.SIN_RESPUESTA;
+
+    /** Status code of a response that was neither 200 nor 401; only read for ERROR_HTTP. */
+    private int codigoHttp = 0;
 
     private Context ioContext;
 
@@ -69,21 +84,37 @@
 
     @Override
     public void OnPostConnect() {
-        // The branches come from different status codes, so at most one flag is set; when neither
-        // is, the last branch reports the download error.
-        if (isContentData) {
-            DaoMaestros ioDaoMaestros = new DaoMaestros(ioContext);
-            // Null is passed as the second argument, and the status depends only on the boolean
-            // fnExecuteSqlBatch returns.
-            if (ioDaoMaestros.fnExecuteSqlBatch(queryList, null)) {
-                subSetHttpResponseIdMessage(EnumServerResponse.OK_NOMSG, "Insertado Correctamente");
-            } else {
-                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error : No se pudo guardar las configuraciones en el equipo.");
+        // Each outcome sets exactly one status here; suConnectHttp no longer sets any itself.
+        switch (ioEstado) {
+            case CONTENIDO: {
+                DaoMaestros ioDaoMaestros = new DaoMaestros(ioContext);
+                // Null is passed as the second argument, and the status depends only on the boolean
+                // fnExecuteSqlBatch returns.
+                if (ioDaoMaestros.fnExecuteSqlBatch(queryList, null)) {
+                    subSetHttpResponseIdMessage(EnumServerResponse.OK_NOMSG, "Insertado Correctamente");
+                } else {
+                    subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error : No se pudo guardar las configuraciones en el equipo.");
+                }
+                break;
             }
-        } else if (inicioSesion) {
-            subSetHttpResponseIdMessage(EnumServerResponse.ERROR_NOMSG, "inicio de sesion");
-        } else {
-            subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error : No se pudo descargar las configuraciones");
+            case SESION:
+                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_NOMSG, "inicio de sesion");
+                break;
+            case LISTA_VACIA:
+                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error : El servidor no devolvio configuraciones para descargar.");
+                break;
+            case ERROR_HTTP:
+                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error : No se pudo descargar las configuraciones (codigo " + codigoHttp + ")");
+                break;
+            case TIEMPO_AGOTADO:
+                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error : Se agoto el tiempo de espera al descargar las configuraciones");
+                break;
+            case ERROR_RED:
+                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error : Se perdio la conexion al descargar las configuraciones");
+                break;
+            default:
+                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error : No se pudo descargar las configuraciones");
+                break;
         }
     }
 
@@ -121,21 +152,42 @@
             Call<List<String>> desMaestCliente = logicRetrofit.desMaestrosCliente(ioBeanClienteUsuario);
             Response<List<String>> response = desMaestCliente.execute();
 
-            // Example: a 200 with an empty list leaves isContentData false, so OnPostConnect
-            // reports "No se pudo descargar las configuraciones".
+            // Example: a 200 with an empty or missing list becomes LISTA_VACIA, which OnPostConnect
+            // reports with its own message instead of the generic download error.
             if (response.code() == 200) {
                 queryList = response.body();
-                isContentData = queryList.size() > 0;
+                ioEstado = (queryList != null && queryList.size() > 0) ? EstadoDescarga.CONTENIDO : EstadoDescarga.LISTA_VACIA;
             } else if (response.code() == 401) {
-                inicioSesion = true;
+                ioEstado = EstadoDescarga.SESION;
             } else {
-                // Other codes set an error status here. OnPostConnect, with both flags still
-                // false, then sends its own download-error message as well.
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                // Only the code is kept here; OnPostConnect builds the single error message.
+                codigoHttp = response.code();
+                Log.e("Retrofit", "error code " + codigoHttp + " - " + fnLeerErrorBody(response));
+                ioEstado = EstadoDescarga.ERROR_HTTP;
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            ioEstado = EstadoDescarga.TIEMPO_AGOTADO;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ioEstado = EstadoDescarga.ERROR_RED;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the error body for the log only. A failure while reading it must not turn an HTTP
+     * error into a network error, so it is handled here.
+     */
+    private String fnLeerErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<sin detalle>";
+        }
+    }
 }
